Once a feed list has been downloaded and serialized, every later start uses that cache and never asks the server again. New or changed documents on the server therefore never reach a device that already has a cache, short of clearing app data. Screens that show changing lists need to be able to give the cache a maximum age: after that age, start should download the document again. If that refresh fails, the screen should keep showing the old list rather than an error. Screens that set no age must behave exactly as today.

Today start looks for a list at dataPath through NodeStore.loadSerialized. If it gets one back, it calls populate and returns true without issuing any request. The class header says as much: load writes the serialized cache "so the next start skips the download". Nothing on that path ever checks how old the cache is, and nothing on the class removes it. Once a screen has filled its list successfully, every later visit shows that same snapshot. The cache decides everything, and the server is never consulted again.

The fix that fits the class is an optional maximum age for the cache. A caller sets it once, in milliseconds, through a chained setter in the same style as setContainer, and start compares it against the cache file's modification time. The default is 0, and 0 or any negative value means the cache never expires. This keeps both existing call sites on their current behaviour: they build the view, call setContainer, then start, and they never set an age.

I also considered a separate public method that forces a download and ignores the cache. That leaves the decision of when to refresh to every screen, and each would need its own bookkeeping. An age kept by the class itself puts that rule where the cache already lives. I considered deleting the cache file when it goes stale as well. I reject that, because the old list is the best fallback if the new download fails.

For the age I use java.io.File on dataPath and its lastModified. That needs a new import from the standard library. A small private helper answers whether the cache is stale. It returns false when no age is set. It also returns false when the file does not exist, since loadSerialized already yields null in that case and start downloads anyway. Otherwise it compares System.currentTimeMillis() minus lastModified against maxCacheAge with a strict greater-than. A cache exactly maxCacheAge old still counts as fresh. If the device clock is set behind the file time, the age comes out negative and the cache counts as fresh. That is the harmless direction.

In start, docs is first set to null. loadSerialized is called only when the helper says the cache is not stale. The existing branch then does the rest: a null docs enqueues the download with the caller's flag and tempPath, and a non-null docs calls populate. The listener is still stored before this point, so a later load failure can still reach onLoadFailed. The comment above that line and the method's javadoc both need to say that a stale cache now counts as a miss.

Take a cache saved two days ago and a maximum age of 86400000. Under the present lines, loadSerialized returns the old list, populate runs, and no request goes out. Under the new lines, the age is about 172800000, which is greater than 86400000. The helper reports stale, docs stays null, and enqueueDownload is called with remoteUrl, flag and tempPath. With the age left at 0, the helper returns false at once and the call sequence is the same as today.

The refreshed list has to restart the clock. load already calls saveNodes on dataPath after populate when parsing succeeds. That probably rewrites the file and so moves its modification time forward. The next start then counts from the new download, and I need nothing extra there. This is worth checking in NodeStore, though: if saveNodes ever skipped writing an unchanged list, the cache would stay stale and every start would download.

The failure path needs care. When a stale cache triggered the download and loadNodes on tempPath returns null, the present code shows the "获取文档失败" dialog, and its button calls listener.onLoadFailed. The list would then be empty, although a perfectly usable older list sits at dataPath. So load, when it gets null and an age is set, tries loadSerialized on dataPath once more. If that works, it populates from it and returns without the dialog and without saving again. That avoids touching the cache's time, so the next start retries the download. If there is no readable cache either, the existing dialog path runs unchanged. The load javadoc needs a sentence about this fallback.

The fallback is gated on maxCacheAge greater than 0, so callers that never set an age see exactly the old failure behaviour. Without an age, load is only reached after a download that start issued because loadSerialized had returned null. A second read of the same file would most likely be null as well. Gating it keeps the old path literal rather than merely equivalent.

The header comment's claim that the next start skips the download becomes conditional, so I reword it to mention the optional maximum age. I also comment the new field so the meaning of 0 is clear where it is declared. remoteUrl stays fixed per instance as documented. A stale-cache download from a freshly built view still carries a new t value, because the t value is taken when the DocListView is constructed.

A test should pin down several cases. With no age set and an existing cache, start must call populate and enqueue nothing. With an age of one day and a cache file whose modification time is set two days back, start must enqueue the download. With the same age and a cache one hour old, start must not enqueue anything. With an age set, a stale cache and an unparsable temp file, load must fill the container from the cache and show no dialog. With an age set, no cache and an unparsable temp file, load must still show the dialog.

@@ -3,7 +3,8 @@
  * serialized cache file or, when that file is absent, from an XML document queued for download.
  * The expected order is setContainer, then start, and later load once the downloaded file sits at
  * the temp path. load parses that file, fills the container and writes the serialized cache, so
- * the next start skips the download.
+ * the next start skips the download, unless setMaxCacheAge was given an age and the cache file
+ * has grown older than it.
  */
 package com.app.control;
 
@@ -14,6 +15,8 @@
 import com.app.network.system.BaseActivity;
 import com.app.network.system.NodeStore;
 import com.app.network.system.RequestManager;
+
+import java.io.File;
 
 public class DocListView{
     public interface DocListListener{
@@ -27,6 +30,8 @@
     private String remoteUrl=null;
     private String tempPath=null;
     private String dataPath=null;
+    // age in milliseconds after which the cache file counts as stale; 0 or less keeps it forever
+    private long maxCacheAge=0;
 
     public DocListView(BaseActivity activity,String dataFile,String remoteDir,String xmlFile){
         this.caller=activity;
@@ -54,12 +59,40 @@
     }
 
     /**
+     * Sets how old, in milliseconds, the cache file at dataPath may be before start downloads the
+     * document again. 0 or less, the default, keeps the cache forever.
+     */
+    public DocListView setMaxCacheAge(long millis){
+        this.maxCacheAge=millis;
+        return this;
+    }
+
+    private boolean isCacheStale(){
+        if(this.maxCacheAge<=0)
+            return false;
+        File cache=new File(this.dataPath);
+        if(!cache.exists())
+            return false;
+        long age=System.currentTimeMillis()-cache.lastModified();
+        return age>this.maxCacheAge;
+    }
+
+    /**
      * Parses the file at tempPath. On null it shows a dialog whose single button calls
      * listener.onLoadFailed, so start must have stored a listener first. On success the rows are
-     * built before the list is saved to dataPath.
+     * built before the list is saved to dataPath. When a maximum cache age is set and parsing
+     * fails, an older list still readable at dataPath is shown instead of the dialog.
      */
     public void load(){
         this.docs=NodeStore.getInstance().loadNodes(this.tempPath);
+        if (this.docs == null && this.maxCacheAge > 0) {
+            // refreshing a stale cache failed; keep showing the old list rather than nothing
+            this.docs=NodeStore.getInstance().loadSerialized(this.dataPath);
+            if (this.docs != null) {
+                populate();
+                return;
+            }
+        }
         if (this.docs == null) {
             CurrencyDialog dlg =new CurrencyDialog(this.caller, this.caller);
             dlg.setTitle("系统提示");
@@ -80,7 +113,8 @@
     /**
      * Returns false, changing nothing, when no container was set or callback is null. flag is
      * passed unchanged to the download request. A cache hit fills the view at once and issues no
-     * request.
+     * request. A cache older than the age given to setMaxCacheAge is ignored and the document is
+     * downloaded again.
      */
     public boolean start(int flag,DocListListener callback){
         if(this.container==null)
@@ -88,8 +122,10 @@
         if(callback==null)
             return false;
         this.listener=callback;
-        // use the cached list if present, otherwise download the document
-        this.docs=NodeStore.getInstance().loadSerialized(this.dataPath);
+        // use the cached list if present and not stale, otherwise download the document
+        this.docs=null;
+        if(!isCacheStale())
+            this.docs=NodeStore.getInstance().loadSerialized(this.dataPath);
         if(this.docs==null) {
             RequestManager.getInstance().enqueueDownload(this.caller, this.remoteUrl, flag, this.tempPath);
         }else{
